The gossip state carries all the raw fields, but the rules for what the screen shows live only in its comments. The full hot list replaces the items, the pager appears only past one page and its buttons disable at the ends, a null hint hides the hint row, and the "favorites" sort picks the empty text. Every reader has to rebuild these rules, and the view model already repeats the list choice and the page-range check by hand. The state should answer these questions itself, so that the screen, the view model and tests apply one set of rules.

The class is an immutable snapshot of the gossip tab. Apart from storage, copy and the value methods, it derives only two things: isSearching, which tests the query length, and feedMode, which puts HotAll ahead of Search and Search ahead of Feed. Everything else the screen needs is left to whoever reads the fields. The field comments describe those rules. When showHotAll is set, hotAll is listed instead of items and the pager is hidden. The pager appears only when totalPages is above 1, prev is disabled at page 1 and next at totalPages. A null freeHint hides the hint row. The empty-list text depends on whether sort equals "favorites".

Those rules are written down but not encoded, so each consumer does its own version. The view model reads value.showHotAll and then takes value.hotAll as the list. Before loading a page it rejects any page below 1, above value.totalPages or equal to value.page. The screen probably repeats the pager conditions and the favorites comparison inline. If one copy drifts from the others, for example by forgetting that showHotAll hides the pager, the screen and the view model disagree about what is on screen.

I want the snapshot to answer these questions itself, and to follow the same precedence as feedMode. The main piece is visibleItems. It returns hotAll while showHotAll is set and items otherwise, which is the same order feedMode uses: HotAll first, and search and feed both show items. I considered building it on feedMode() == FeedSurface.HotAll. Reading showHotAll directly says the same thing with less indirection, and it cannot drift, because feedMode checks showHotAll first.

For the pager, isPagerVisible is !showHotAll && totalPages > 1. canGoPrev adds page > 1 and canGoNext adds page < totalPages, both guarded by isPagerVisible, so the buttons are never enabled while the row is hidden. Separately, acceptsPage(target) states the range check the view model performs: target >= 1, target <= totalPages and target != page. I keep it apart from the button helpers on purpose. It answers whether a jump would load something new, and it does not look at showHotAll, so it gives exactly what the view model's condition gives today.

The display checks are small but worth having in one place. isHintVisible is freeHint != null. isFavoritesSort is "favorites".equals(sort), written that way round so a null sort gives false instead of throwing. copy checks query for null but not sort, so a null sort can probably reach a snapshot, even though equals calls sort.equals. hasBanner is banner != null and hasIconAds is !iconAds.isEmpty(). iconAds is always non-null because both the constructor and copy check it.

isShowingEmpty decides when the empty-list text replaces the cards. It is true when nothing is loading, no error is shown and visibleItems is empty. I leave refreshing out. The comment says refreshing drives the pull-to-refresh indicator, and during a refresh the current list presumably stays in place. An empty list should keep its empty text under the indicator rather than flash blank. Loading and error do suppress the empty text, because a spinner or an error message is what the screen should show in those cases.

Here is a first example. Take showHotAll true, items [a], hotAll empty, page 2, totalPages 3 and query "x". Today feedMode gives HotAll, and everything else has to be worked out by hand from the comments. With the new helpers, visibleItems gives the empty hotAll rather than [a]. isPagerVisible, canGoPrev and canGoNext all give false. acceptsPage(3) still gives true, matching the view model's own range check. If loading and error are false, isShowingEmpty gives true.

A second example is showHotAll false, page 1 and totalPages 1. isPagerVisible is false because totalPages is not above 1. acceptsPage(1) is false because it equals page, and acceptsPage(2) is false because it exceeds totalPages. With totalPages 2 instead, the pager shows, canGoPrev is false at page 1, canGoNext is true, and acceptsPage(2) is true.

There are a few edge cases. A totalPages of 0 could arise if a server sends zero pages. In that case isPagerVisible, canGoPrev and canGoNext give false, because totalPages > 1 fails, and acceptsPage rejects every target above 0 and every target below 1. A query of spaces still counts as searching and still shows items, as isSearching already documents. A null sort makes isFavoritesSort false without throwing.

The helpers read fields only and store nothing. That keeps the class immutable, and equals, hashCode, toString and copy stay exactly as they are. The sixteen fields are unchanged, so the hash chain and the printed form are unaffected. Every existing caller compiles and behaves the same, including those that call copy and copy$default with their current masks, the view model's own reads of showHotAll and totalPages, and the read of iconAds elsewhere. The helpers are purely additive. Moving callers onto them can come later, and until then they agree with the code already there.

Several comments need to reflect the new helpers. The file header mentions the derived display answers. The class Javadoc notes that the helpers take no part in equals, hashCode or toString. The showHotAll comment names visibleItems and says the pager helpers give false. The page and totalPages comment points to the pager helpers and acceptsPage. The freeHint and sort comments name isHintVisible and isFavoritesSort. The banner and iconAds fields, which carry no comment today, get one that points to hasBanner and hasIconAds.

A test should pin down several things. visibleItems must switch to hotAll whenever showHotAll is set, even with a non-empty query, so it stays in step with feedMode. The button helpers must be false at the ends and while showHotAll is set. acceptsPage must reject 0, the current page and totalPages + 1, and accept every other page in range. isShowingEmpty must be false while loading or when error is set, and true for an empty visible list once loading has stopped, whether or not refreshing is set. isFavoritesSort must handle "favorites", "hot" and null.

@@ -3,6 +3,9 @@
  * paging, hint, sort, query, banner and icon ads that gossipScreen reads. A new snapshot is made
  * with copy, whose mask picks field by field between the source and the argument. isSearching and
  * feedMode derive the screen's mode from query and showHotAll, and the full hot list beats search.
+ * The state also derives what the screen shows from the fields: the visible list, whether the
+ * pager, its prev and next buttons, the hint row, the banner and the icon ads appear, whether a
+ * page jump is worth loading, and whether the empty-list text and its favorites form apply.
  * Extra getters hand out query, sort, categories and hot under other names, and equals, hashCode
  * and toString all work on the field values.
  */
@@ -17,6 +20,8 @@
 
 /**
  * Immutable state of the gossip screen. equals, hashCode and toString all cover every field.
+ * The derived display helpers only read fields, so they take no part in equals, hashCode or
+ * toString.
  */
 public final class GossipUiState {
     public final int todayCount;
@@ -25,7 +30,8 @@
     public final List<GossipCard> hotAll;
     /**
      * When set, the screen lists hotAll instead of items, shows a back button, hides the pager,
-     * and feedMode reports HotAll.
+     * and feedMode reports HotAll. visibleItems then returns hotAll, and isPagerVisible,
+     * canGoPrev and canGoNext all give false.
      */
     public final boolean showHotAll;
     public final List<GossipCard> items;
@@ -33,16 +39,18 @@
     public final boolean error;
     /**
      * page and totalPages feed the pager, which appears only when totalPages is above 1 and
-     * disables prev at page 1 and next at totalPages.
+     * disables prev at page 1 and next at totalPages. isPagerVisible, canGoPrev and canGoNext
+     * give those rules, and acceptsPage tells whether a jump to another page is worth loading.
      */
     public final int page;
     public final int totalPages;
     /**
-     * A null freeHint hides the hint row.
+     * A null freeHint hides the hint row, and isHintVisible reports the same.
      */
     public final String freeHint;
     /**
-     * The screen compares sort with "favorites" to pick the empty-list text.
+     * The screen compares sort with "favorites" to pick the empty-list text. isFavoritesSort
+     * makes that comparison and gives false for a null sort.
      */
     public final String sort;
     public final String query;
@@ -50,7 +58,13 @@
      * This drives the pull-to-refresh indicator.
      */
     public final boolean refreshing;
+    /**
+     * A null banner shows no banner, and hasBanner reports whether one is set.
+     */
     public final Integer banner;
+    /**
+     * An empty iconAds list shows no icon row, and hasIconAds reports whether any are set.
+     */
     public final List<HomeAd> iconAds;
 
     /**
@@ -166,6 +180,92 @@
             return FeedSurface.Search;
         }
         return FeedSurface.Feed;
+    }
+
+    /**
+     * The list the screen shows: hotAll while showHotAll is set, items otherwise. This follows
+     * the same precedence as feedMode, so the full hot list beats both search and the feed.
+     */
+    public final List<GossipCard> visibleItems() {
+        // For example, showHotAll true with items [a] and an empty hotAll gives the empty hotAll,
+        // not [a], even when query is not empty.
+        if (this.showHotAll) {
+            return this.hotAll;
+        }
+        return this.items;
+    }
+
+    /**
+     * True when the pager row is shown: there is more than one page and the full hot list is not
+     * open.
+     */
+    public final boolean isPagerVisible() {
+        // For example, totalPages 1 gives false, and totalPages 2 gives true unless showHotAll is
+        // set. A totalPages of 0 also gives false.
+        return !this.showHotAll && this.totalPages > 1;
+    }
+
+    /**
+     * True when prev is enabled: the pager is shown and page is above 1.
+     */
+    public final boolean canGoPrev() {
+        return isPagerVisible() && this.page > 1;
+    }
+
+    /**
+     * True when next is enabled: the pager is shown and page is below totalPages.
+     */
+    public final boolean canGoNext() {
+        return isPagerVisible() && this.page < this.totalPages;
+    }
+
+    /**
+     * True when a jump to target would load a new page: target lies from 1 to totalPages and
+     * differs from page. A target outside that range or equal to page changes nothing. This
+     * does not look at showHotAll.
+     */
+    public final boolean acceptsPage(int target) {
+        // For example, with page 1 and totalPages 2, target 2 gives true, and targets 0, 1 and 3
+        // give false.
+        return target >= 1 && target <= this.totalPages && target != this.page;
+    }
+
+    /**
+     * True when the empty-list text replaces the cards: nothing is loading, no error is shown
+     * and visibleItems is empty. refreshing does not count, because the current list stays in
+     * place under the pull-to-refresh indicator.
+     */
+    public final boolean isShowingEmpty() {
+        return !this.loading && !this.error && visibleItems().isEmpty();
+    }
+
+    /**
+     * True when sort is "favorites", which picks the favorites form of the empty-list text. A
+     * null sort gives false.
+     */
+    public final boolean isFavoritesSort() {
+        return "favorites".equals(this.sort);
+    }
+
+    /**
+     * True when the hint row is shown, that is when freeHint is not null.
+     */
+    public final boolean isHintVisible() {
+        return this.freeHint != null;
+    }
+
+    /**
+     * True when a banner is set.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null;
+    }
+
+    /**
+     * True when there is at least one icon ad to show.
+     */
+    public final boolean hasIconAds() {
+        return !this.iconAds.isEmpty();
     }
 
     @Override
